On another user's home page, the add/delete friend button chooses its operation by reading its own label. Before the real friendship is known, a tap can therefore send the wrong request. Repeated taps send repeated requests, and a single tap deletes a friend without asking.

The button should act only on a friendship that IM has reported, and show as dimmed and inactive while a request is waiting. It should ask for confirmation before deleting. If IM never answers, the button must become usable again, and a tap while the friendship is unknown should look it up again.

The friend button on this page currently has no state of its own. Its click handler compares the text of `add_friend` with the add-friend string. If they match it calls `triggerFriendEvent(1)`, and for any other text it calls `triggerFriendEvent(2)`. The label is a display of the friendship and also the only record of it, so whatever text happens to be on the button decides whether someone is added or deleted.

That holds up only once a query answer has set the label. `triggerFriendEvent` does nothing until `userInfo` is set, but `userInfo` is set just before the first query goes out, not when the answer comes back. Between those two moments a tap is live and the label is still whatever the layout gave it. If that text is anything but the add-friend string, the tap sends a delete for a relationship nobody has looked up yet.

The second weakness is that nothing records that a request is under way. Suppose the label is the add-friend text, the user info is loaded and the user taps twice before IM answers. Today both taps find the same label, so two events go out with `operate` 1. With an operation recorded as pending, the first tap sends `operate` 1 and disables the button, and the second tap reaches nothing.

The third is the delete itself. With the label set to the delete-friend text, one tap immediately sends `operate` 2. The button sits in the same place and changes meaning as soon as an add is confirmed, so an extra tap at the wrong time undoes the friendship. Under the new lines that same tap opens a dialog, and `operate` 2 is sent only when the positive button is pressed. Cancelling sends nothing and leaves the state as it was.

I want an explicit friendship state with three values: unknown, stranger and friend. A boolean is tempting, but it would force the page to claim one side before IM has said anything, which is the mistake the label makes now. With an unknown value, the click handler has a sensible third branch: look the friendship up again instead of changing it. The label then follows the state and is never read back.

Next to it I keep the operation that is waiting for a result, using the codes the events already carry: 0, 1 and 2, plus a local -1 for none. These values go into the request map and are matched in `onEvent`, so naming them as constants must not change them. The pending value has to be recorded before `triggerEvent` is called, because I do not know whether IM can deliver its result before that call returns. Recording it afterwards could leave the button waiting for an answer that has already been handled.

Disabling a button while waiting creates a new risk: if no result ever comes, the button stays dead. So every sent request starts a ten second timer on the button, and any new pending value replaces the old timer. When the timer fires for an add or delete, the outcome is truly unknown, so the state becomes unknown and one query goes out. When it fires for a query, the page just stops waiting, keeps the last known state and lets the user tap again. That cannot loop, because a timed out query does not send another.

The user info can also fail to arrive. The callback handles only a successful, non-null result, and today taps simply do nothing in that case. I move the request into its own method so that a tap in the unknown state can repeat it when `userInfo` is still null. A tap during a slow load may fetch the user twice. That is harmless, since each success only stores the user and sends another query.

Requests can overlap in one more way. `loadData` is public and may run again, which leads to a query while an add or delete is waiting. Letting that query replace the pending change would enable the button too early. So `triggerFriendEvent` returns while a change is pending. Nothing is lost, because the change's own result, or its timeout, brings a fresh query anyway.

In `onEvent`, a result clears the pending operation only if the codes match. An answer to an older query that arrives during a delete still updates the state but leaves the button waiting for the delete. After an add or delete result I set the state to unknown before querying, so that if the query goes unanswered the page does not fall back on a friendship that is probably out of date. The add result is still not taken as proof of friendship; as now, the query decides.

The result handling reads only `operate` and `result`, so it cannot tell which user an answer concerns, and a second page of this kind might take in the first one's answer. I leave that as it is, because whether the result also carries a user id has to be checked on the IM side. I do ignore query answers while `userInfo` is null, since this page cannot have asked anything by then. That also means the dialog can safely use the nickname, because the friend state is only reached with a loaded user.

For the dialog I reuse what exists. The title is the delete-friend string the button already shows, the message is the nickname, and the two buttons use the platform's own ok and cancel texts. That avoids new translated resources. If the state stops being friend while the dialog is open, the dialog is dismissed, because its question no longer applies. It is also dismissed in `onDestroy`, together with the timer, so neither outlives the page. I check `add_friend` for null there in case the base class ends the page before the views are found.

While the state is unknown or a request is waiting, the button is drawn at half opacity. In the unknown state with nothing pending it stays enabled, because that tap is the way to retry. I have no suitable text for unknown, so the label keeps its previous content and the dimming signals that it is not settled. `LifeComponent` builds the page from the class name alone, so nothing here affects how it is opened.

Tests should pin the sequence of events sent. A tap before the first query answer must never produce `operate` 1 or 2. A result of 1 for `operate` 0 must show the delete label, and a tap then must send nothing until the dialog is confirmed. Two quick taps on add must give one request. An add with no result must give a query after the timeout, and if that is also unanswered the button must be enabled and a tap must send `operate` 0. A repeated `loadData` during a pending delete must not enable the button.

@@ -3,11 +3,15 @@
  * friend buttons that component properties switch on. The viewed user's id comes from the uid
  * property and sets isCurrentUser, which hides the chat and friend actions on the viewer's own
  * page. Friendship runs on events: triggerFriendEvent sends a query, add or delete request to IM
- * once the user's info has loaded. onEvent reads the result event, sets the button text and
- * queries again after each add or delete.
+ * once the user's info has loaded. onEvent reads the result event, records the friendship in
+ * friendState and queries again after each add or delete. The friend button only displays
+ * friendState; it is disabled while a request waits for its result, and a delete is confirmed
+ * in a dialog first.
  */
 package com.nd.pbl.pblcomponent.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +43,18 @@
  * 
  */
 public class LifeOtherHomeActivity extends BaseActivity  {
+	// 好友操作类型，与IM事件中的operate一致（NONE只在本页使用，不会发送）
+	private static final int FRIEND_OPERATE_NONE = -1;
+	private static final int FRIEND_OPERATE_QUERY = 0;
+	private static final int FRIEND_OPERATE_ADD = 1;
+	private static final int FRIEND_OPERATE_DELETE = 2;
+
+	// 等待IM返回结果的最长时间（毫秒）
+	private static final long FRIEND_RESULT_TIMEOUT = 10000;
+
+	// 与他人的好友关系，IM返回查询结果之前为UNKNOWN
+	private enum FriendState { UNKNOWN, STRANGER, FRIEND }
+
 	private TitleView title_view; // 标题条
 	private LifeHomeHeadFragment headFragment;
 	private long otherUserId;    //他人主页的用户Id
@@ -48,6 +64,16 @@
 	private TextView add_friend;  // 添加好友按钮
 	private LinearLayout funcs_ll;
 	private UcUserInfo userInfo;  //从服务器获取的用户信息
+
+	private FriendState friendState = FriendState.UNKNOWN;
+	private int pendingOperate = FRIEND_OPERATE_NONE; // 正在等待结果的好友操作
+	private AlertDialog deleteDialog; // 删除好友确认框
+	private final Runnable friendTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFriendTimeout();
+		}
+	};
 
 	/**
 	 * Also true when no uid is given, so a page without a target user behaves like the viewer's
@@ -64,6 +90,7 @@
 		this.funcs_ll=(LinearLayout)findView(R.id.funcs_ll);
 		this.send_message=(TextView)findView(R.id.send_message);
 		this.add_friend=(TextView)findView(R.id.add_friend);
+		updateFriendButton();
 
 		this.sendFlowerMessageView=(TextView)findView(R.id.sendFlowerMessageView);
 
@@ -117,18 +144,21 @@
       @Override
       public void onClick(View v)
       {
-        // The button's current label stands for the friendship state: the add-friend text means
-        // the user is not yet a friend, so operation 1 (add) is sent; any other text sends 2
-        // (delete).
-        if (getString(R.string.starapp_life_other_home_add_friend).equals(add_friend.getText().toString()))
+        // The recorded state picks the operation; the label only displays it.
+        switch (friendState)
         {
-          // 添加好友
-          triggerFriendEvent(1);
-        }
-        else
-        {
-          // 删除好友
-          triggerFriendEvent(2);
+          case STRANGER:
+            // 添加好友
+            triggerFriendEvent(FRIEND_OPERATE_ADD);
+            break;
+          case FRIEND:
+            // 删除好友前先确认
+            confirmDeleteFriend();
+            break;
+          default:
+            // 好友关系未知，重新查询
+            refreshFriendState();
+            break;
         }
       }
     });
@@ -156,15 +186,7 @@
 
 		// 是否显示添加好友
 		if(!isCurrentUser && LifeComponent.instance().getPropertyBool(getIntent(), "add_friends", false)) {
-      UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
-        @Override
-        public void onSuccess(UcUserInfo result) {
-          if (result != null) {
-            userInfo = result;
-            triggerFriendEvent(0);
-          }
-        }
-      }, otherUserId);
+      loadFriendUser();
     } else {
       add_friend.setVisibility(View.GONE);
     }
@@ -174,15 +196,109 @@
 	@SuppressWarnings("rawtypes")
 	private void triggerFriendEvent(int operate)
 	{
-		// Does nothing until loadData has stored the fetched user, so taps on the friend button
-		// before then have no effect. Operation codes are 0 query, 1 add and 2 delete, the same
-		// codes onEvent reads.
-		if (userInfo != null) {
+		// Does nothing until loadFriendUser has stored the fetched user. Operation codes are the
+		// FRIEND_OPERATE constants, the same codes onEvent reads. While an add or delete is
+		// waiting nothing else is sent: its result or its timeout queries again anyway.
+		if (userInfo != null && !isFriendChangePending()) {
+			// Recorded before sending, as the result might arrive before triggerEvent returns.
+			setPendingOperate(operate);
 			MapScriptable data = new MapScriptable<>();
 			data.put("uid", String.valueOf(userInfo.getUid()));
 			data.put("username", userInfo.getNickName());
 			data.put("operate", operate);
 			AppFactory.instance().triggerEvent(this, "im_event_operate_friend_request", data);
+		}
+	}
+
+	// 获取他人的用户信息，成功后查询好友关系
+	private void loadFriendUser() {
+		UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
+			@Override
+			public void onSuccess(UcUserInfo result) {
+				if (result != null) {
+					userInfo = result;
+					triggerFriendEvent(FRIEND_OPERATE_QUERY);
+				}
+			}
+		}, otherUserId);
+	}
+
+	// 重新查询好友关系，用户信息还没有取到时先取用户信息
+	private void refreshFriendState() {
+		if (userInfo == null) {
+			loadFriendUser();
+		} else {
+			triggerFriendEvent(FRIEND_OPERATE_QUERY);
+		}
+	}
+
+	private boolean isFriendChangePending() {
+		return pendingOperate == FRIEND_OPERATE_ADD || pendingOperate == FRIEND_OPERATE_DELETE;
+	}
+
+	// 记录正在等待结果的操作，并重新开始超时计时
+	private void setPendingOperate(int operate) {
+		pendingOperate = operate;
+		add_friend.removeCallbacks(friendTimeout);
+		if (operate != FRIEND_OPERATE_NONE) {
+			add_friend.postDelayed(friendTimeout, FRIEND_RESULT_TIMEOUT);
+		}
+		updateFriendButton();
+	}
+
+	private void onFriendTimeout() {
+		boolean changePending = isFriendChangePending();
+		setPendingOperate(FRIEND_OPERATE_NONE);
+		// An unanswered add or delete may still have happened, so the friendship is looked up
+		// once. An unanswered query is not repeated; the user can tap to try again.
+		if (changePending) {
+			setFriendState(FriendState.UNKNOWN);
+			triggerFriendEvent(FRIEND_OPERATE_QUERY);
+		}
+	}
+
+	private void setFriendState(FriendState state) {
+		friendState = state;
+		if (state != FriendState.FRIEND) {
+			// 已经不是好友，确认框不再有意义
+			dismissDeleteDialog();
+		}
+		updateFriendButton();
+	}
+
+	// 根据好友关系和等待状态刷新按钮
+	private void updateFriendButton() {
+		boolean idle = pendingOperate == FRIEND_OPERATE_NONE;
+		if (friendState == FriendState.FRIEND) {
+			add_friend.setText(R.string.starapp_life_other_home_delete_friend);
+		} else if (friendState == FriendState.STRANGER) {
+			add_friend.setText(R.string.starapp_life_other_home_add_friend);
+		}
+		// An unknown state is dimmed too, but stays enabled when idle so that a tap can retry.
+		add_friend.setEnabled(idle);
+		add_friend.setAlpha(idle && friendState != FriendState.UNKNOWN ? 1f : 0.5f);
+	}
+
+	// 删除好友前弹出确认框
+	private void confirmDeleteFriend() {
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.starapp_life_other_home_delete_friend)
+				.setMessage(userInfo.getNickName())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						triggerFriendEvent(FRIEND_OPERATE_DELETE);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
 		}
 	}
 
@@ -196,23 +312,27 @@
 				if (data != null && (data.get("operate") instanceof Integer) && (data.get("result") instanceof Integer)) {
 					int operate = (int) data.get("operate");
 					int result = (int) data.get("result");
-					// 根据操作类型来设置好友按钮的状态
+					if (operate == pendingOperate) {
+						setPendingOperate(FRIEND_OPERATE_NONE);
+					}
+					// 根据操作类型来更新好友关系
 					switch (operate) {
-						case 0: {
-							// 是否已经是好友
-							if(result == 1) {
-								add_friend.setText(R.string.starapp_life_other_home_delete_friend);
-							} else {
-								add_friend.setText(R.string.starapp_life_other_home_add_friend);
+						case FRIEND_OPERATE_QUERY: {
+							// Without userInfo this page has not queried yet, so the answer is
+							// not meant for it.
+							if (userInfo != null) {
+								// 是否已经是好友
+								setFriendState(result == 1 ? FriendState.FRIEND : FriendState.STRANGER);
 							}
 
 							break;
 						}
-						case 1:
-						case 2: {
-							// After an add or delete, the friendship is queried again so the label
-							// follows the actual outcome rather than the request.
-							triggerFriendEvent(0);
+						case FRIEND_OPERATE_ADD:
+						case FRIEND_OPERATE_DELETE: {
+							// After an add or delete, the friendship is unknown until it is queried
+							// again, so the button follows the actual outcome, not the request.
+							setFriendState(FriendState.UNKNOWN);
+							triggerFriendEvent(FRIEND_OPERATE_QUERY);
 						}
 						default:
 							break;
@@ -325,6 +445,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再等待好友操作结果
+		if (add_friend != null) {
+			add_friend.removeCallbacks(friendTimeout);
+		}
+		dismissDeleteDialog();
+		super.onDestroy();
+	}
+
 	public TitleView getTitleView() {
 		return title_view;
 	}
